The keyword list header only delivers its right-hand clear controls' clicks to the hosting Context, and only when that Context itself implements OnClickListener. A header placed in a Fragment, an adapter or any Activity that does not implement the interface cannot be wired up through the header at all, so callers would have to reach into the button getters themselves. We need a way to register a dedicated receiver for the clear controls that works for any host and takes priority over the Context. Existing Activities that rely on the Context fallback must keep getting their onClick calls.

Today setRightButtonClick(true) does exactly one thing. If mContext is an instance of OnClickListener, it casts the Context and installs it as the click listener on both mRightButton and mRightImageButton. Otherwise it does nothing, and the comment says any listeners set earlier stay in place. setRightButtonClick(false) clears both listeners. Whatever a caller wants to happen on the clear controls therefore has to live in the Activity that created the view.

That constraint is the weakness. The view is a self-contained header for a keyword list, and such lists are often driven by a Fragment or an adapter rather than by the Activity. The Context a view receives is almost always the Activity, so a Fragment cannot take over the clicks by implementing OnClickListener. Its only option is to call getmRightButton() and getmRightImageButton() and attach listeners by hand. The header's own enable/disable switch then becomes meaningless for it, and it has to know that the header has two right controls.

I want a small callback type owned by the header, plus a setter to register it. When clicks are enabled, a registered callback wins. When none is registered, the old Context fallback applies unchanged. The callback receives the header and the clicked view. That lets one receiver serve several headers and still tell the text button from the image button, which matters because the two controls may sit side by side in the layout.

One alternative the code suggests is a setter that takes a plain OnClickListener and stores it next to the Context. That would work, but it tells the host nothing about which header fired, and the name would not say what the click means. A named interface nested in the view reads better at the call site and does not collide with the Activity's own OnClickListener implementation.

Another alternative is to keep installing the Context or the new listener directly on the controls. Then registering a listener after setRightButtonClick(true) has already run would silently do nothing until someone called setRightButtonClick again. Instead, I bind a single private dispatcher to both controls. It decides at click time: the registered callback first, otherwise the Context when it is an OnClickListener. Registering or replacing the callback while clicks are enabled therefore takes effect at once. The setter also rebinds when clicks are enabled, which covers a host that enabled clicks before any target existed.

To support that, the view needs to remember whether the last setRightButtonClick call enabled clicks. A boolean field set at the top of setRightButtonClick does this. A public getter for it is cheap and lets a host query the state, so I add one.

Preserving today's contract for the "no target" case matters. If neither a callback nor an OnClickListener Context exists, setRightButtonClick(true) must still leave the controls untouched, so that listeners a caller attached directly through the getters survive. The bind helper therefore installs the dispatcher only when at least one target exists. I move the existing comment into that helper and reword it so it mentions the registered listener as well.

For an Activity that implements OnClickListener, the observable result has to be the same. Before, a click on the right button called the Activity's onClick with mRightButton as the argument. Now the dispatcher's onClick runs, finds no registered callback, and calls the Activity's onClick with the same view, because it forwards v unchanged. The Activity's usual switch on v.getId() keeps working. The only difference is that the listener object installed on the controls is the dispatcher rather than the Activity. A caller could see that only by inspecting the listener, which nothing in the class exposes.

Two examples. First, a Fragment inside an Activity that does not implement OnClickListener calls setRightButtonClick(true). Under the current lines nothing is bound, and tapping the clear button does nothing. Under the new lines, the Fragment first registers its callback. Then setRightButtonClick(true) binds the dispatcher, and a tap on mRightImageButton calls onClearClick(header, mRightImageButton). Second, an Activity that implements OnClickListener and never registers a callback calls setRightButtonClick(true). Before and after, a tap on mRightButton ends in the Activity's onClick(mRightButton).

There are edge cases around clearing the callback. Suppose clicks are enabled, the dispatcher is bound, and the host sets the callback back to null. If the Context is an OnClickListener, the next click goes to the Context, which matches the fallback rule. If it is not, the dispatcher stays bound but finds no receiver and ignores the click. That is the natural outcome of deregistering and avoids tearing down listeners the header did not install. Calling setRightButtonClick(false) still nulls both controls' listeners exactly as before, so disabling remains complete whatever was registered.

Registering a callback while clicks are disabled only stores it, and the next setRightButtonClick(true) picks it up. That keeps setRightButtonClick the single switch for whether the controls respond, which its Chinese javadoc describes. I extend that javadoc with a short English note about the order of receivers.

setLiftStyle and setRightViewGone are untouched. Visibility and click routing stay independent, as they are now: hidden controls cannot be tapped anyway, and history mode shows them again with whatever routing was set. The class header comment currently says the clicks go to the Context when it is an OnClickListener. That becomes incomplete, so I rewrite that sentence to describe the registered listener and the fallback.

The interface goes at the bottom of the class, and the new fields go after mContext. The dispatcher is a final anonymous OnClickListener that delegates to a private method. Inside that method, this refers to the header, which is what the callback receives. No new imports are needed. OnClickListener is already used unqualified through View, and View is already imported. Existing public names stay as they are, so current callers compile and behave as before.

A test should cover several cases. A registered callback receives the header and the exact control on clicks to both right controls. With a callback registered, an OnClickListener Context is not called. Without a callback, the Context's onClick gets the clicked view. With neither target, setRightButtonClick(true) leaves a listener attached directly through getmRightButton() in place. Registering a callback after enabling clicks takes effect without another enable call. setRightButtonClick(false) stops all delivery, and isRightClickEnabled reports the last requested state.

@@ -2,8 +2,9 @@
  * A header row for a keyword list that inflates its layout into itself and keeps references to a
  * left icon and label and to a right button and image button. setLiftStyle switches between
  * association mode (link icon, fixed label, right controls hidden) and history mode (history icon,
- * caller's text, right controls shown). setRightButtonClick sends both right controls' clicks to
- * the hosting Context when that Context is an OnClickListener. isShowRightView hides the right
+ * caller's text, right controls shown). setRightButtonClick routes both right controls' clicks to
+ * a listener registered with setOnClearClickListener, or, when none is registered, to the hosting
+ * Context when that Context is an OnClickListener. isShowRightView hides the right
  * controls when the title matches either of two "no history" strings.
  */
 package com.valtero.ui;
@@ -34,6 +35,24 @@
 
 	private Context mContext;
 
+	/** Receives right-control clicks in preference to the hosting Context. */
+	private OnClearClickListener mOnClearClickListener;
+
+	/** Whether the last setRightButtonClick call asked for clicks to be delivered. */
+	private boolean mRightClickEnabled;
+
+	/**
+	 * Bound to both right controls while clicks are enabled; picks the receiver at click time so a
+	 * listener registered later still gets the click.
+	 */
+	private final OnClickListener mRightClickDispatcher = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dispatchRightClick(v);
+		}
+	};
+
 	public ListHeaderClearView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -85,6 +104,26 @@
 		return mRightImageButton;
 	}
 
+	public OnClearClickListener getOnClearClickListener() {
+		return mOnClearClickListener;
+	}
+
+	/**
+	 * Registers the receiver of right-control clicks. It takes precedence over the hosting Context.
+	 * If clicks are already enabled, the controls are rebound so the new receiver is used at once;
+	 * otherwise it takes effect on the next setRightButtonClick(true).
+	 */
+	public void setOnClearClickListener(OnClearClickListener listener) {
+		mOnClearClickListener = listener;
+		if (mRightClickEnabled) {
+			bindRightClick();
+		}
+	}
+
+	public boolean isRightClickEnabled() {
+		return mRightClickEnabled;
+	}
+
 	public boolean isShowRightView(String title) {
 		// title must not be null. If it matches either resource string, the method returns true
 		// after hiding both right controls; otherwise it returns false and leaves their visibility
@@ -125,20 +164,40 @@
 
 	/**
 	 * 设置点击事件是否能响应
+	 * 
+	 * When enabled, clicks go to the listener registered with setOnClearClickListener, or, if there
+	 * is none, to the hosting Context when it implements OnClickListener.
 	 */
 	public void setRightButtonClick(boolean type) {
+		mRightClickEnabled = type;
 		if (type) {
-			// If the Context does not implement OnClickListener, nothing changes, and any
-			// listeners set earlier stay in place.
-			if (mContext instanceof OnClickListener) {
-				mRightButton.setOnClickListener((OnClickListener) mContext);
-				mRightImageButton.setOnClickListener((OnClickListener) mContext);
-			}
+			bindRightClick();
 		} else {
 			mRightButton.setOnClickListener(null);
 			mRightImageButton.setOnClickListener(null);
 		}
 
+	}
+
+	private boolean hasRightClickTarget() {
+		return mOnClearClickListener != null || mContext instanceof OnClickListener;
+	}
+
+	private void bindRightClick() {
+		// With neither a registered listener nor an OnClickListener Context, nothing changes, and
+		// any listeners set earlier on the controls stay in place.
+		if (hasRightClickTarget()) {
+			mRightButton.setOnClickListener(mRightClickDispatcher);
+			mRightImageButton.setOnClickListener(mRightClickDispatcher);
+		}
+	}
+
+	private void dispatchRightClick(View v) {
+		if (mOnClearClickListener != null) {
+			mOnClearClickListener.onClearClick(this, v);
+		} else if (mContext instanceof OnClickListener) {
+			((OnClickListener) mContext).onClick(v);
+		}
 	}
 
 	public void setRightViewGone(boolean type) {
@@ -153,4 +212,19 @@
 		}
 	}
 
+	/**
+	 * Callback for the right-hand clear controls, for hosts that are not the view's Context, such as
+	 * a Fragment or an adapter.
+	 */
+	public interface OnClearClickListener {
+
+		/**
+		 * @param header
+		 *            the header whose control was clicked
+		 * @param clicked
+		 *            the right button or the right image button
+		 */
+		void onClearClick(ListHeaderClearView header, View clicked);
+	}
+
 }
